The styling tab's color controls are spelled out twice, in different shapes. The initial highlight is a six-way switch mapping each color choice to its highlight frame. The click wiring then repeats the same six colors, one hand-written line per button. Adding a color, or fixing one mapping such as pink to the "spink" views, means touching both places, and nothing makes them agree. Each color should be described once, and that single description should drive both the initial highlight and the button wiring. Visible behaviour must stay exactly as it is today.

Today the color part of `injectMembers` has two separate parts. First it reads `members.items.get()` and switches on the result. Each of six cases calls `StylingTabFragment.selectColor` with the holder, the matching `FrameLayout` from the holder, the matching `ColorChoice` constant and the density. After that it reads `members.itemProvider` into `colorSubject`. It then sets a click listener on each of six buttons: black, grey, blue, red, spink and white. Each listener comes from its own factory, and every factory gets the same consumer, holder and density.

The two parts encode the same facts: which choice belongs to which button and which highlight frame. The only link between them is the order and naming a reader happens to follow. The pairing is not uniform either. `PINK` maps to `textColorSpinkBg` and `textColorSpink`, and the white button uses `ColorSelectListener` rather than a white-named class. Those are exactly the details that drift when only one of the two places gets edited.

I want a single description of each color control, with four parts: the choice, the button that publishes it, the frame that shows it as selected, and the listener to attach. Both the highlight and the wiring should read from that one list. A small private static nested class, `ColorSwatch`, holds those four final fields. A private static method, `colorSwatches`, builds the array of six in the order the buttons are wired today: black, grey, blue, red, spink, white. The table lives in one method, so changing a color is one entry.

I considered a smaller step: move only the switch into a helper that returns the frame for a choice. That removes some noise from `injectMembers`, but the button wiring still lists the colors a second time, so the duplication survives. I also considered replacing the six listener classes with one generic listener that calls the consumer and `selectColor` itself. That would change behaviour I can't vouch for, because those factories probably do more than forward the choice. So each swatch keeps the exact listener its button gets today, built by the same factory call with the same arguments.

The listeners are stored as `View.OnClickListener`. Every factory result is already passed to `setOnClickListener`, so each one must be assignable to that type. `View` is already imported, as are `FrameLayout`, `SimpleDraweeView`, `Consumer` and `ColorChoice`, so no new imports are needed.

With the table in place, the highlight becomes a loop. It finds the swatch whose `choice` equals the current choice, calls `selectColor(holder, swatch.background, swatch.choice, density)`, and stops. The wiring becomes a second loop that calls `swatch.button.setOnClickListener(swatch.listener)` for each entry in array order. That is the same order as the six separate calls today.

Some ordering has to be preserved. Today `members.items.get()` is read before `members.itemProvider`, and the highlight happens before any color listener is attached. I keep the read of the current choice first, then the consumer, then the table, then the highlight loop, then the wiring loop. One thing does move: the listener objects are now constructed before the highlight instead of after. Each factory only receives the consumer, holder and density, and nothing is attached to a view until the second loop. So construction is probably free of side effects, and moving it earlier should not matter. Attaching still happens after the highlight, as before.

The null case needs care. The existing comment says a null choice throws on the switch, because switching on a null enum reference throws a `NullPointerException`. A plain equality loop would silently highlight nothing instead, which is a behaviour change. So I check for null explicitly and throw a `NullPointerException`, following the file's existing style for the null fragment. The exception type stays the same; only its message becomes descriptive. The comment above the block is updated to say the null check throws and that a value without a swatch highlights nothing.

That second case also matches today. The comment says a value outside these six highlights nothing, and the switch has no default. In the loop, a value with no swatch matches no entry, so `selectColor` is never called. Both versions then go on to wire all six buttons.

Two examples. Take a current choice of `PINK`. Today the switch reaches the `PINK` case and calls `selectColor(holder, holder.textColorSpinkBg, ColorChoice.PINK, density)`. With the table, the loop passes black, grey, blue and red, matches the fifth swatch, and makes the identical call with `holder.textColorSpinkBg` and `ColorChoice.PINK`. Take `WHITE` instead. Today the `WHITE` case highlights `holder.textColorWhiteBg`. Afterwards the sixth swatch matches and highlights the same frame. In both examples the white button still receives `ColorSelectListener.of(colorSubject, holder, density)`.

The `density` comment earlier in the method says density goes to the initial color highlight and to every color listener. That remains true, since the table passes it to every factory and the loop passes it to `selectColor`, so that comment stays. The comment "All six color buttons get the same consumer, holder and density" also stays true and sits above the consumer read. The file's header comment describes how the injector connects controls. I add a sentence there saying the six color controls are described once and that this drives both the highlight and the click wiring. That way the next reader knows where to add a color.

Some things deliberately stay as they are. The holder field lookups remain in the lookup block, because the holder fields are shared state that `selectColor` and the listeners probably read by name. Nothing about the size, alignment, load-state or visibility wiring changes. The public `create` factory and its single-argument signature are untouched, so the injector built from `stylingProvider` behaves as before.

A test should pin down several things. For each of the six choices as the current value, exactly one `selectColor` call happens, with the matching frame and constant. Pink in particular must map to the spink frame. A null current choice must still throw `NullPointerException` before any color listener is attached. Each of the six buttons must end up with a listener of the same class as before, including `ColorSelectListener` on white. And the attach order must be black, grey, blue, red, spink, white.

@@ -5,6 +5,9 @@
  * every listener and action created here reads and updates. Stream subscriptions run through the
  * fragment's Lifecycle scope, with errors sent to the error reporter. injectMembers needs the
  * fragment's root view already inflated, because requireRootView is called before any lookup.
+ * The six color controls are described once, in a single table pairing each choice with its
+ * button, highlight frame and listener; that table drives both the initial highlight and the
+ * click wiring, so a color is added or changed in one place.
  */
 package com.cyrizo.fsmemo.binding;
 
@@ -50,6 +53,26 @@
         // injectMembers.
         assert p != null;
         provider = p;
+    }
+
+    /**
+     * One color control: the choice it stands for, the button that publishes it, the frame that
+     * shows it as selected and the listener attached to the button.
+     */
+    private static final class ColorSwatch {
+
+        final ColorChoice choice;
+        final SimpleDraweeView button;
+        final FrameLayout background;
+        final View.OnClickListener listener;
+
+        ColorSwatch(ColorChoice choice, SimpleDraweeView button, FrameLayout background,
+                View.OnClickListener listener) {
+            this.choice = choice;
+            this.button = button;
+            this.background = background;
+            this.listener = listener;
+        }
     }
 
     public static dagger.MembersInjector<StylingTabFragment> create(Provider<ActivityMembers> mp) {
@@ -136,52 +159,28 @@
                 ThrowableLogAction.create(errorReporter));
 
         // The initial highlight is read once from the current color choice, and later changes
-        // arrive only through the click listeners below; a null value throws on the switch, and a
-        // value outside these six highlights nothing.
-        switch (members.items.get()) {
-            case BLACK:
-                StylingTabFragment.selectColor(holder, holder.textColorBlackBg,
-                        ColorChoice.BLACK, density);
-                break;
-            case GREY:
-                StylingTabFragment.selectColor(holder, holder.textColorGreyBg,
-                        ColorChoice.GREY, density);
-                break;
-            case BLUE:
-                StylingTabFragment.selectColor(holder, holder.textColorBlueBg,
-                        ColorChoice.BLUE, density);
-                break;
-            case RED:
-                StylingTabFragment.selectColor(holder, holder.textColorRedBg,
-                        ColorChoice.RED, density);
-                break;
-            case PINK:
-                StylingTabFragment.selectColor(holder, holder.textColorSpinkBg,
-                        ColorChoice.PINK, density);
-                break;
-            case WHITE:
-                StylingTabFragment.selectColor(holder, holder.textColorWhiteBg,
-                        ColorChoice.WHITE, density);
-                break;
+        // arrive only through the click listeners below; a null value throws, and a value without
+        // a swatch highlights nothing.
+        ColorChoice current = members.items.get();
+        if (current == null) {
+
+            throw new NullPointerException(
+                    "Cannot highlight a null color choice");
         }
 
         // All six color buttons get the same consumer, holder and density.
         Consumer<ColorChoice> colorSubject = members.itemProvider;
-        holder.textColorBlack.setOnClickListener(
-                BlackColorClickListener.of(colorSubject, holder, density));
-        holder.textColorGrey.setOnClickListener(
-                GreyColorClickListener.of(colorSubject, holder, density));
-        holder.textColorBlue.setOnClickListener(
-                BlueColorClickListener.of(colorSubject, holder, density));
-        holder.textColorRed
-                .setOnClickListener(RedColorClickListener
-                        .of(colorSubject, holder, density));
-        holder.textColorSpink
-                .setOnClickListener(PinkColorClickListener
-                        .of(colorSubject, holder, density));
-        holder.textColorWhite
-                .setOnClickListener(ColorSelectListener
-                        .of(colorSubject, holder, density));
+        ColorSwatch[] swatches = colorSwatches(holder, colorSubject, density);
+        for (ColorSwatch swatch : swatches) {
+            if (swatch.choice == current) {
+                StylingTabFragment.selectColor(holder, swatch.background,
+                        swatch.choice, density);
+                break;
+            }
+        }
+        for (ColorSwatch swatch : swatches) {
+            swatch.button.setOnClickListener(swatch.listener);
+        }
 
         Consumer<TextAlign> alignSubject = members.itemStates;
         // Left, center and right buttons all publish to one TextAlign consumer.
@@ -209,4 +208,33 @@
                 ThrowableReportAction.of(errorReporter));
     }
 
+    /**
+     * Lists the six color controls in wiring order, pairing each choice with its button,
+     * highlight frame and click listener.
+     */
+    private static ColorSwatch[] colorSwatches(StylingHolder holder,
+            Consumer<ColorChoice> colorSubject, double density) {
+
+        return new ColorSwatch[] {
+                new ColorSwatch(ColorChoice.BLACK, holder.textColorBlack,
+                        holder.textColorBlackBg,
+                        BlackColorClickListener.of(colorSubject, holder, density)),
+                new ColorSwatch(ColorChoice.GREY, holder.textColorGrey,
+                        holder.textColorGreyBg,
+                        GreyColorClickListener.of(colorSubject, holder, density)),
+                new ColorSwatch(ColorChoice.BLUE, holder.textColorBlue,
+                        holder.textColorBlueBg,
+                        BlueColorClickListener.of(colorSubject, holder, density)),
+                new ColorSwatch(ColorChoice.RED, holder.textColorRed,
+                        holder.textColorRedBg,
+                        RedColorClickListener.of(colorSubject, holder, density)),
+                new ColorSwatch(ColorChoice.PINK, holder.textColorSpink,
+                        holder.textColorSpinkBg,
+                        PinkColorClickListener.of(colorSubject, holder, density)),
+                new ColorSwatch(ColorChoice.WHITE, holder.textColorWhite,
+                        holder.textColorWhiteBg,
+                        ColorSelectListener.of(colorSubject, holder, density))
+        };
+    }
+
 }
